When the watch screen showing a food group is recreated, for example after its process is killed in the background, it falls back to the group that was handed over when the screen first opened. Any goals completed since then show as open again until a fresh refresh arrives, and they stay that way if the phone is out of reach. The screen should come back showing the latest group it had displayed.

Today onCreate always rebuilds its state from the intent: it reads the "food_group" parcelable from getIntent().getExtras(), copies its id into foodGroupType, and renders it. That parcel is a snapshot of the group from the moment MainActivity started the screen. Later SEND_DATA_PATH events pass a newer group to updateView, which hands it to the adapter but never stores it. The field foodGroup keeps the original parcel, and onDataChanged's matched group lives only in a local variable that shadows the field. When the system destroys and recreates the activity, savedInstanceState is ignored and the stale intent extra wins.

The fix is for updateView to remember the group it shows by assigning this.foodGroup. A new onSaveInstanceState override then puts that group into the outgoing Bundle, and onCreate prefers it to the intent extra when it is there. FoodGroup is already Parcelable, since it comes out of getParcelable and MainActivity passes it through putExtra, so no new format is needed. I reuse the same "food_group" key because the saved bundle and the intent extras never mix. I am not relying only on the onResume refresh request. It arrives asynchronously and may never come when the phone is disconnected. Hiding the recycler until it arrives would also throw away the instant render that onCreate deliberately does. I also keep foodGroup.id as the source of foodGroupType in both branches, so later refreshes still match the same group.

Edge cases: if nothing has been shown yet, foodGroup is null and onSaveInstanceState puts nothing. containsKey is then false and onCreate falls back to the intent exactly as before. When a saved group is restored, it is non-null because it was only put when non-null, so reading its id is safe. The intent branch stays unchanged, including its behaviour when the extras lack the group. The class comment still holds, because the group still first arrives as a parcel from MainActivity. The onCreate comment about rendering the parcelled group also stays accurate, since the saved group is parcelled too.

For example, the screen opens on a group with id "fruit" whose two goals are both open. A refresh then delivers "fruit" with one goal completed, and the activity is recreated. Under the present lines, onCreate shows two open goals again until another SEND_DATA_PATH event arrives. Under the new lines, updateView has stored the refreshed group and onSaveInstanceState has saved it, so onCreate shows one completed and one open goal straight away.

A Robolectric test should probably build the activity with a "food_group" intent and deliver a data event carrying a changed group with the same id. It should then save and restore the instance state and assert that the adapter holds the refreshed goals rather than the intent's. A second case should recreate the activity before any refresh and assert that the intent's group is shown, unchanged from today.

@@ -76,7 +76,12 @@
         setContentView(R.layout.activity_food_group);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // A group saved by onSaveInstanceState is newer than the intent's parcel, which only holds
+        // the group as it was when MainActivity opened this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("food_group")) {
+            foodGroup = savedInstanceState.getParcelable("food_group");
+            foodGroupType = foodGroup.id;
+        } else if (bundle != null) {
             foodGroup = bundle.getParcelable("food_group");
             foodGroupType = foodGroup.id;
         }
@@ -200,7 +205,20 @@
         }
 
         adapter.takeData(foodGroup);
-
+        this.foodGroup = foodGroup;
+
+    }
+
+    /**
+     * Keeps the most recently shown group, so a recreated activity starts from the latest refresh
+     * instead of the group that was parcelled when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodGroup != null) {
+            outState.putParcelable("food_group", foodGroup);
+        }
     }
 
     /**
